Every title refresh of a pinned feed in a non-Network space formats and truncates the title again, even when nothing it depends on has changed. Repeated refreshes should not repeat that work. The displayed title must stay the same and still follow a changed pin type or space name.

onRefreshTitleComponent builds its title from scratch on every call. For a space that is not a Network, it capitalizes pinType, resolves filtered_feed_title_template with that word and space.name, and passes the result through truncateTextWithEllipsis with a limit of 40. The base class probably calls this whenever the title needs redrawing, which can happen many times while one feed stays open. The pin type and the space name rarely change in that time, so most of these calls produce a string equal to the previous one.

I keep the last filtered title in the fragment, together with the pinType and space name it was built from, and rebuild it only when one of those two differs. Building the title once when the arguments are parsed would be simpler, but space and pinType are public and mutable, and the name may be updated on the space object itself. A title fixed at parse time could then go stale. Reading both values on each refresh costs only two string comparisons. The Network branch stays uncached, because it does nothing more than capitalize one word.

Take pinType "events" and a non-Network space named "Chess Club". Today, two refreshes each capitalize to "Events", fill the template and truncate. With the stored title, the first refresh does that work because the remembered pin type is still null, and the second returns the stored string. If the name then becomes "Chess Circle", the comparison fails, the stored title is cleared and a new one is built. For a Network, "events" gives "Events" both before and after.

The stored title is cleared before rebuilding, so an exception while formatting cannot leave an old title paired with new values. The template text also depends on the locale. A locale change normally recreates the fragment and so starts with empty fields, but it still has to be checked that no hosting activity handles that change itself. A test should pin down that two refreshes with equal values format once, that changing either value gives the new title, and that replacing a Network with another space gives the filtered title.

@@ -32,6 +32,11 @@
 
     lateinit var space: OwnableSpace
     lateinit var pinType: String
+
+    // The last title built for a space that is not a Network, and the values it was built from.
+    private var filteredTitle: String? = null
+    private var filteredTitlePinType: String? = null
+    private var filteredTitleSpaceName: String? = null
 
     companion object
     {
@@ -83,10 +88,19 @@
     {
         // The pin type is capitalized first; for example, "events" becomes "Events". For any space
         // that is not a Network, that word and the space name go into the filtered-feed template,
-        // and the result is cut to 40 with an ellipsis.
-        var title = StringUtils.capitalize(pinType)
-        if (space !is Network) title =
-            StringUtil.truncateTextWithEllipsis(resolveString(R.string.filtered_feed_title_template, title, space.name), 40)
+        // and the result is cut to 40 with an ellipsis. That result is reused until the pin type or
+        // the space name changes.
+        val title = if (space is Network) StringUtils.capitalize(pinType) else {
+            val spaceName = space.name
+            if (pinType != filteredTitlePinType || spaceName != filteredTitleSpaceName) {
+                filteredTitle = null
+                filteredTitlePinType = pinType
+                filteredTitleSpaceName = spaceName
+            }
+            filteredTitle ?: StringUtil.truncateTextWithEllipsis(
+                resolveString(R.string.filtered_feed_title_template, StringUtils.capitalize(pinType), spaceName), 40)
+                .also { filteredTitle = it }
+        }
 
         titleComponent.model.apply {
             setTitle(title) { goBack() }
